The collection feed adapter gives each collection and login row whatever click listener is set when that row binds. Rows bound before a listener is set ignore taps until they bind again, and rows bound under an earlier listener keep reporting to it and keep it alive. The listener should be settable, replaceable or clearable at any time, with immediate effect for every row. Clicks and image load reports alike should go to the listener set when they happen, even if the load began earlier. With no listener set, they should do nothing. The listener interface and the property must stay compatible.

The adapter exposes `clickListener` as a plain mutable property, which suggests that a screen may assign it whenever it likes. The code does not honour that. `onBindViewHolder` reads the property once per bind and passes the value to `holder.bind` for collection rows and to `holder.bindClickListener` for login rows. From then on, a holder that captured the value is cut off from the property. The comment on the property admits as much when it says that replacing the listener affects only rows bound afterwards.

Construction and assignment are separate steps in practice. The feed fragment creates the adapter and then assigns `clickListener` on its `feedAdapter` reference with an anonymous object. As long as that assignment precedes the first bind, everything works. But nothing in the adapter enforces the order, and a mistake shows up only as a button that does nothing.

Take a login row that binds while `clickListener` is null. `bindClickListener` receives null, and a tap ends in `listener?.showLoginScreen()`, which is a no-op. If the screen then assigns listener A, the row still holds null, so tapping it still does nothing until something causes a rebind. A user who sees the login row has no reason to scroll it away and back.

Replacement has the same cause. Suppose a collection row binds under listener A and the screen then assigns listener B. A tap that the row reports through `onCollectionClicked` still reaches A, while a row bound a moment later reports to B. Two neighbouring rows can therefore report to two different objects.

Clearing is the third case, and it matters for lifetime as well as for behaviour. Setting `clickListener` to null drops only the adapter's own reference. Holders that are bound, or that wait in a recycled pool, probably still reference the old listener, and an anonymous listener created inside a fragment normally references that fragment.

The cure is to stop handing the current value to rows. I give every collection and login row the same object, `rowClickListener`, which the adapter creates once. It is a private inner class that implements `CollectionClickListener` and turns each of the eight calls into the same call on `clickListener?`. The property is then read when a row reports something and not when the row binds.

With that in place, the earlier examples come out differently. The login row bound while the property is null holds the forwarder. A tap before any assignment calls `showLoginScreen` on the forwarder, finds null and does nothing. After A is assigned, the next tap on the same row reaches A without a rebind. For the collection row bound under A, a tap after B is assigned goes to B, and a tap after the property is cleared goes nowhere.

The obvious alternative is a custom setter that notifies the adapter that all items changed. That reaches attached rows, but it binds every collection again only to swap a callback, and a rebind may well restart image loads and so distort the counts that the interface reports. It also leaves recycled holders with the old reference until they are reused. Forwarding has neither problem and costs one small object per adapter.

Another option is to pass the holders a function that returns the current listener. That would change the signatures of `bind` and `bindClickListener` and spread a concern of this adapter across other classes. The forwarder already is a `CollectionClickListener`, so both calls keep their shape and the holders need no change. I also leave the interface as it is, so existing implementations still compile, and `clickListener` remains a nullable `var` that starts as null.

One consequence deserves to be explicit: image load reports follow the same rule as clicks. If a load starts under A and finishes after B is assigned, `onIncrementImageLoadSuccess` or `onIncrementImageLoadFail` arrives at B. A listener that counts loads from zero may thus receive an outcome for a load that started before it was set. I think this is right, because the old listener has been dismissed, and reporting to it serves nobody. I put it in the interface's comment so that implementers know. Reports made while no listener is set are lost, and I do not queue them, since replaying old counts into a new listener would be more surprising than dropping them.

Holders now always receive a non-null listener, even while the property is null. For the login holder this is harmless, because its tap handler only makes a safe call. What still has to be checked is whether `CollectionViewHolder2` uses a null listener for anything beyond skipping a call, for instance to hide a control. That is unlikely, but it is the one place where a value the adapter used to pass no longer occurs.

The forwarder must never become the value of `clickListener` itself, or a call would recurse without end. Keeping both the class and the property that holds it private makes this hard to do by accident, since only holders ever see the object. Each forwarding method reads the property once through a safe call, so a listener that clears or replaces `clickListener` from inside its own callback is fine: the call in progress completes on the object it began with, and the next one sees the new value.

Several comments become false and have to change too. The file header says that the listener must be set before rows bind, the property's comment says that null is passed on and that replacement affects only later rows, and the interface's comment says that holders receive the listener in `onBindViewHolder`. I also state on the class that no row is handed `clickListener` itself, because that is the property a later maintainer could break by passing it straight to a holder again.

A test should bind a login row with no listener, assign one, tap the row without rebinding and expect exactly one `showLoginScreen` call. A second should bind a collection row under A, assign B, trigger a click and expect B to receive the same `CollectionModel` and A to receive nothing. A third should clear the property and expect silence without an exception. It is also worth checking `onGridImageLoadStatus` with unequal amounts, such as 3 successes and 1 failure, because both parameters are `Int` and a swapped pair would still compile.

@@ -2,9 +2,10 @@
  * Turns a paged stream of FeedItem2 values into RecyclerView rows of five kinds: collection cards,
  * a login row, a title, an API error row and an empty-feed message. getItemViewType maps each
  * item's subtype to a ViewType ordinal. onCreateViewHolder maps that ordinal back to a binding and
- * holder. onBindViewHolder then dispatches on the holder's class and casts the item to match. The
- * shared clickListener is read at bind time, so it must be set before rows bind for their holders
- * to receive it.
+ * holder. onBindViewHolder then dispatches on the holder's class and casts the item to match.
+ * Collection and login rows all receive one forwarding listener, which looks up clickListener each
+ * time a row reports something. The screen can therefore set, replace or clear clickListener at
+ * any time, whether or not rows are already bound.
  */
 package com.valvilio.room.home.following_feed.collection_feed.paging
 
@@ -31,15 +32,24 @@
 
 /**
  * The context supplies the LayoutInflater for every row and the title string resource.
+ * The adapter never hands clickListener itself to a row, so that no holder keeps a reference to a
+ * listener that the screen has already replaced or cleared.
  */
 class CollectionFeedAdapter(private val context: Context) :
     PagingDataAdapter<FeedItem2, RecyclerView.ViewHolder>(CollectionFeedDiffCallback) {
 
     /**
-     * This is read on every bind and passed to holders as is, including null. Replacing it affects
-     * only rows bound afterwards.
+     * This is read each time a row reports a user action or an image load outcome. Setting,
+     * replacing or clearing it takes effect at once for every row, including rows that are already
+     * bound. While it is null, reports from rows are dropped.
      */
     var clickListener: CollectionClickListener? = null
+
+    /**
+     * The only listener that holders ever receive. It stays the same for the adapter's lifetime,
+     * so a change of clickListener needs no rebind.
+     */
+    private val rowClickListener: CollectionClickListener = CurrentListenerForwarder()
 
     override fun getItemViewType(position: Int): Int {
         // A null item, such as a paging placeholder, or any unlisted subtype falls through to the
@@ -60,12 +70,12 @@
         // created from the view type that getItemViewType chose for the same item.
         when(holder) {
             is CollectionViewHolder2 -> {
-                holder.bind((item as FeedItem2.CollectionFeedItem).collectionModel, clickListener)
+                holder.bind((item as FeedItem2.CollectionFeedItem).collectionModel, rowClickListener)
             }
             is FollowingFeedEmptyViewHolder -> holder.bindMessage((item as FeedItem2.EmptyFeedItem).message)
             is CollectionFeedViewHolder -> {
                 // The login row gets only the listener and no item data.
-                holder.bindClickListener(clickListener)
+                holder.bindClickListener(rowClickListener)
             }
             is ApiErrorViewHolder -> {
                 holder.bindApiError()
@@ -128,8 +138,9 @@
     }
 
     /**
-     * Holders receive this listener in onBindViewHolder and report user actions and image load
-     * outcomes through it.
+     * Receives user actions and image load outcomes from the rows. Holders report to the adapter's
+     * forwarder, which passes each call on to the listener that is set at that moment. A load that
+     * started under an earlier listener therefore reports its outcome to the current one.
      */
     interface CollectionClickListener {
         fun onCollectionClicked(collectionModel: CollectionModel)
@@ -145,4 +156,42 @@
         fun onIncrementImageLoadSuccess()
         fun onIncrementImageLoadFail()
     }
+
+    /**
+     * Passes every call on to the current clickListener, or drops it when none is set. It must
+     * never be assigned to clickListener itself, because it would then call itself endlessly.
+     */
+    private inner class CurrentListenerForwarder : CollectionClickListener {
+        override fun onCollectionClicked(collectionModel: CollectionModel) {
+            clickListener?.onCollectionClicked(collectionModel)
+        }
+
+        override fun onLikeClicked(collectionModel: CollectionModel) {
+            clickListener?.onLikeClicked(collectionModel)
+        }
+
+        override fun onUserDetailsClicked(user: UserModel) {
+            clickListener?.onUserDetailsClicked(user)
+        }
+
+        override fun showLoginScreen() {
+            clickListener?.showLoginScreen()
+        }
+
+        override fun onEditButtonClicked(collectionModel: CollectionModel) {
+            clickListener?.onEditButtonClicked(collectionModel)
+        }
+
+        override fun onGridImageLoadStatus(successAmount: Int, failedAmount: Int) {
+            clickListener?.onGridImageLoadStatus(successAmount, failedAmount)
+        }
+
+        override fun onIncrementImageLoadSuccess() {
+            clickListener?.onIncrementImageLoadSuccess()
+        }
+
+        override fun onIncrementImageLoadFail() {
+            clickListener?.onIncrementImageLoadFail()
+        }
+    }
 }
